Test builds have no way to talk to a different message service. The avatar and OSS token addresses are settled while NetConfig loads, so pointing a "dev" or "test-in" build at a local or mock server means changing the source. Let a caller supply a message-service base address at runtime and have both endpoints follow it. An empty value should bring back the normal addresses, and a trailing slash should do no harm. "official" and "pre" builds must refuse the request and tell the caller so. The product image address and the default addresses stay as they are.

The message-service addresses are worked out in the static block: it calls initUrl, then fills GET_UPDATA_HEADER_URL through getMessageUrl and GET_OSS_TOKEN through getMessageUrlV2. After that nothing in the class computes them again, and the header comment says outright that they do not follow later changes to releaseType. Somebody testing against a mock server has only the bases the class picks for itself.

The two fields are not even equally stuck. GET_OSS_TOKEN is a plain public static, so a tester could assign a full address to it, while GET_UPDATA_HEADER_URL is final and cannot be moved at all. Redirecting half of the service by hand is worse than nothing, because avatar updates would still reach the usual server. I want one call that moves both together, which means the avatar field has to stop being final. ImageViewerPresenter reads both fields when it builds its calls, and reading a non-final static looks the same in source, so it keeps compiling. The field was never a compile-time constant either, since its value comes from a method call.

The tempting shortcut is to overwrite MESSAGE_URL and MESSAGE_URL_V2 and join the paths again. That is not enough: the comment on getMessageUrlV2 says that types other than "official" and "pre" ask NetEnvironment.isNewUrl whether a path goes to a fixed host, and such a path would ignore the new base. So I keep the supplied base in its own field, customBaseUrl, and let both join methods look at it before anything else. It also leaves the normal bases untouched, so clearing the custom one is all it takes to get back to them.

The two assignments move into a small buildMessageUrls method, used by the static block and by the new setMessageBaseUrl, so the endpoint paths are still written once. GET_HRD_PRODUCT_IMAGE_URL stays final and stays in the static block, because it goes through getHrdUrl and is not part of the message service. customBaseUrl has no initializer, so it is null when the static block runs and the load-time result is the same as today.

Release builds need a firm answer. For "official" and "pre" the setter returns false before it touches any state, and an empty NetEnvironment.RELEASE_TYPE already counts as "official", so an unconfigured build refuses too. I prefer a boolean to silence, because a tester who runs the wrong build would otherwise believe the mock server is in use. The check reads releaseType at the time of the call. Since that field is public and mutable, switching it to "official" after a custom base is set leaves the custom addresses in place; I accept that, as the addresses already do not track the field.

Take releaseType "test-in" and the base "local/im/". Today there is nowhere to pass that string, and the avatar address stays whatever was joined at load. With the setter, the trailing slash goes, the avatar address becomes "local/im/app/updateavatar" and the token address "local/im/app/getosstoken". With releaseType "official", the same call returns false and the avatar address remains MESSAGE_URL followed by "/app/updateavatar".

The slash matters because both paths begin with one, and a doubled slash is an easy way to miss a route on a mock server. I trim whitespace and strip every trailing slash before testing for emptiness, so null, blank text and a lone "/" all mean going back to the normal addresses. I do not check that the text is a well-formed address; a bad one should probably surface when the request is built. Calls already created keep the address they were given, so the setter belongs early in start-up.

A test should pin down four things: both fields move together for "dev", passing null afterwards restores the values captured at load, "official" and "pre" return false with both fields unchanged, and the product image address never changes. It should put releaseType back when it finishes, since all of this state is static. The comments that claim the addresses are built once, or that describe how the base is chosen, need to mention the custom base as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the message-service endpoint URLs once, when the class loads, from a release type read
- * from NetEnvironment. releaseType is set first. The static block then calls initUrl to pick base
+ * Builds the message-service endpoint URLs when the class loads, from a release type read from
+ * NetEnvironment. releaseType is set first. The static block then calls initUrl to pick base
  * URLs for that type and joins each endpoint path onto a base through getMessageUrl or
- * getMessageUrlV2. The resulting constants do not follow later changes to releaseType.
+ * getMessageUrlV2. The resulting values do not follow later changes to releaseType; only
+ * setMessageBaseUrl builds the message-service URLs again.
  */
 package com.lanbebex.steel.photoalbum.net;
 
@@ -22,15 +23,43 @@
      */
     public static String releaseType = TextUtils.isEmpty(NetEnvironment.RELEASE_TYPE) ? "official" : NetEnvironment.RELEASE_TYPE;
 
-    public static final String GET_UPDATA_HEADER_URL;
+    public static String GET_UPDATA_HEADER_URL;
 
     public static final String GET_HRD_PRODUCT_IMAGE_URL;
     public static String GET_OSS_TOKEN;
 
+    /**
+     * Base set through setMessageBaseUrl, without a trailing slash, or null when none is set.
+     */
+    private static String customBaseUrl;
+
     static {
         initUrl();
+        GET_HRD_PRODUCT_IMAGE_URL = getHrdUrl("/hrdapi/demand/product/urls/get");
+        buildMessageUrls();
+    }
+
+    /**
+     * Points the message-service URLs of a test build at another server. Call it before requests
+     * are created. Trailing slashes are dropped; a null or blank base restores the normal URLs.
+     *
+     * @return false, with nothing changed, when releaseType is "official" or "pre"
+     */
+    public static boolean setMessageBaseUrl(String baseUrl) {
+        if ("official".equals(releaseType) || "pre".equals(releaseType)) {
+            return false;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        customBaseUrl = TextUtils.isEmpty(base) ? null : base;
+        buildMessageUrls();
+        return true;
+    }
+
+    private static void buildMessageUrls() {
         GET_UPDATA_HEADER_URL = getMessageUrl("/app/updateavatar");
-        GET_HRD_PRODUCT_IMAGE_URL = getHrdUrl("/hrdapi/demand/product/urls/get");
         GET_OSS_TOKEN = getMessageUrlV2("/app/getosstoken");
     }
 
@@ -48,11 +77,15 @@
     }
 
     /**
-     * "official" and "pre" always use MESSAGE_URL_V2 as the base. Other types ask
+     * "official" and "pre" always use MESSAGE_URL_V2 as the base. Other types use customBaseUrl
+     * when one is set, and otherwise ask
      * NetEnvironment.isNewUrl whether the path should go to the fixed host instead. For example,
      * with releaseType "official", "/app/getosstoken" becomes MESSAGE_URL_V2 + "/app/getosstoken".
      */
     private static String getMessageUrlV2(String urlMethd) {
+        if (customBaseUrl != null) {
+            return customBaseUrl + urlMethd;
+        }
         if ("official".equals(NetConfig.releaseType) || "pre".equals(NetConfig.releaseType)) {
             // 线上或预发布环境
             return MESSAGE_URL_V2 + urlMethd;
@@ -67,9 +100,13 @@
     }
 
     /**
-     * Makes the same branch choice as getMessageUrlV2, but uses MESSAGE_URL as the base.
+     * Makes the same branch choice as getMessageUrlV2, customBaseUrl included, but uses
+     * MESSAGE_URL in place of MESSAGE_URL_V2.
      */
     private static String getMessageUrl(String urlMethd) {
+        if (customBaseUrl != null) {
+            return customBaseUrl + urlMethd;
+        }
         if ("official".equals(NetConfig.releaseType) || "pre".equals(NetConfig.releaseType)) {
             // 线上或预发布环境
             return MESSAGE_URL + urlMethd;
